The staple, snack and grooming brand pickers take the pet's species code only when their popup is first built. If the pet's data changes or arrives later while the screen stays open, the picker keeps offering brands for the old species, even though its product list is refreshed each time. Every opening of these three pickers should use the species that holds at that moment. The opening code is also copied out three times in long cast chains, so please rewrite it to be readable and shared. Popup reuse, position, dictionaries and filters should stay as they are.

The three brand pickers follow one pattern. When the popup field on the activity is null, a BrandPopup is built and its BrandPickerPage gets dictType and brandId, plus filterId for the two diet ones. After that null check, productList is set, the popup is shown and reload is called. So the values fall into two groups: those written once per popup and those written on every pick. My concern is that brandId sits in the wrong group.

The brandId value is not a fixed property of the picker. In the diet branches it comes from getSpeciesCode on the view model, and in the grooming branch it is worked out from the pet's breedType. Both describe the pet, just as productList does, and productList is already read again on every pick. A reused popup can therefore hold a current product list beside a species code from its first opening.

The grooming branch shows this with plain values. Suppose breedType is null at the first pick, because the pet's data is not complete yet. The mapping gives 99, and that goes into brandId. Later breedType becomes "cat" and the user picks again. The popup field is no longer null, so the present lines skip the mapping and reload runs with brandId still 99. If the mapping runs on each pick, the second opening has brandId 2, which is what a fresh popup would get.

The same happens between two real species. With "dog" at the first opening, brandId is 1, and if the pet is then corrected to "cat" the present code keeps 1 while the new code writes 2. When breedType never changes, both versions give the same number at every opening, so the ordinary case sees no difference.

Whether the pet really changes under an open screen depends on how the view models fill their entity, which I still have to check. The class itself already allows for it, since it goes back to the entity for the staple, snack and grooming products at each pick. Treating the species differently from the products has no justification in these lines, and making the two consistent costs very little.

The smallest fix would move three brandId assignments below their null checks. I think that leaves the real cause in place. Nearly every statement repeats a cast of target, and many add a cast of viewModel or a cast of the popup's page, so it is hard to see which lines are inside the creation block and which are not. I prefer to rewrite the three branches so that the split between fixed and refreshed values is obvious.

For the diet branch I take three typed locals before the inner switch: the activity, its view model and the anchor view. They come after the guard on a null item or a finishing or destroyed activity, so they are only read when a picker may open. The staple and snack cases then read as a creation block followed by three assignments of page, species and products, and a call that shows the popup.

Building a diet brand popup moves into a small private method that receives the activity, the options page and the filter. It sets dictType and filterId and nothing else, because those never vary for a given popup. Leaving brandId out is deliberate: if the builder set it as well, the value would be written twice on the first pick and a reader could again believe that creation is where the species belongs. Grooming builds its popup in place, since it passes a null page and sets no filterId.

The last two steps, showAtLocation with top and start gravity at offset 0, 0 and then reload, are identical in all three pickers, so they share a second private method. I keep that order exactly, show first and reload second, as I have no reason to think the reverse is safe. Because reload follows the assignments, the page already holds the current species code when it runs, just as it already does with the product list.

I considered throwing the popup away whenever the species changes and building a new one. That would also give correct brands, but it would need the previous code to be remembered and compared, and it would discard any state that the popup or its page keeps. Overwriting one field on the reused page is simpler and matches how productList is handled. Whether BrandPickerPage keeps results from an earlier brandId that reload does not replace is something to confirm; reload probably queries with the current fields.

Both options pages stay cached on the view model as mealOptions and treatOptions, each created once with the view model's owner. I leave that alone. When an activity is recreated with the same view model, its popup field is presumably null again, a new popup is built over the cached page, and the fixed fields are written with the same values as before. The species is then written on that first pick too, so no path reaches reload without it.

One consequence deserves attention. The grooming branch now reads pet.breedType on every pick, where it used to do so only when building the popup. A null breedType is still harmless, because the literals are on the left of equals and the result is 99. A null pet would throw, as it already does on a first pick; a pet that became null between two picks would newly throw on the second. I find that unlikely, as the same holder is asked for its grooming data each time. Likewise getSpeciesCode now runs per pick, and it is probably a plain getter.

The dictionary numbers 1 and 2 and the filter numbers 1 and 2 overlap, so passing them bare to a method would be easy to misread. I give them private names on the class with unchanged values. Two comments also need to change: the one saying later picks only refresh the product list or the selection, and the one saying the breed mapping is computed only at first creation. Both would be false afterwards. PetDietActivity and PetGroomingActivity register this observer with types 25 and 26, and nothing in that contract moves.

A test should drive type 26 with value "1" twice on the same activity, changing breedType from null to "cat" in between, and check that brandId goes from 99 to 2 while groomingPopup remains the same object. For type 25, values "1" and "2" should each be picked twice with a changed species code, checking that brandId follows it, that filterId stays 1 and 2 respectively, and that dictType stays 1. It is also worth asserting that reload happens after brandId and productList are set, since that order is what makes the refresh effective.

@@ -121,6 +121,12 @@
 // Shared observer; the type chosen at construction selects which target it reacts for.
 public final class ActionObserver implements Observer {
 
+    // Brand dictionaries, and the filters inside the diet one, that the brand pickers open with.
+    private static final int DIET_DICT = 1;
+    private static final int GROOMING_DICT = 2;
+    private static final int STAPLE_FILTER = 1;
+    private static final int SNACK_FILTER = 2;
+
     /**
      * Chooses the branch of onChanged that runs for every value. It must agree with the runtime
      * class of target, because each branch casts target without checking; a mismatch throws
@@ -402,43 +408,41 @@
                     break;
                 }
 
+                PetDietActivity dietActivity = (PetDietActivity)this.target;
+                DietViewModel dietModel = (DietViewModel)dietActivity.viewModel;
+                View dietAnchor = ((AbstractItemBinding)dietActivity.binding).s;
+
                 // Item values 1 to 4 each open a different picker; any other value does nothing.
                 switch (actionItem.value){
                     case "1":
                         // Each popup is created once and cached on the activity. The options page
                         // is also created once, on the view model, with the view model's owner.
-                        // Later picks reuse both and only refresh the product list or the
-                        // selection.
-                        if(((PetDietActivity)this.target).dietPopup == null) {
-                            if(((DietViewModel)((PetDietActivity)this.target).viewModel).mealOptions == null){
-                                ((DietViewModel)((PetDietActivity)this.target).viewModel).mealOptions = new BrandPickerPage();
-                                ((DietViewModel)((PetDietActivity)this.target).viewModel).mealOptions.setOwner(((DietViewModel)((PetDietActivity)this.target).viewModel).getOwner());
-                            }
-                            BrandPopup popup = new BrandPopup((PetDietActivity)this.target, ((DietViewModel)((PetDietActivity)this.target).viewModel).mealOptions);
-                            ((PetDietActivity)this.target).dietPopup = popup;
-                            ((BrandPickerPage)((PetDietActivity)this.target).dietPopup.viewModel).dictType = 1;
-                            ((BrandPickerPage)((PetDietActivity)this.target).dietPopup.viewModel).filterId = 1;
-                            ((BrandPickerPage)((PetDietActivity)this.target).dietPopup.viewModel).brandId = ((DietViewModel)((PetDietActivity)this.target).viewModel).getSpeciesCode();
+                        // Later picks reuse both and refresh only what depends on the pet: the
+                        // species code and product list, or the selection.
+                        if(dietActivity.dietPopup == null) {
+                            if(dietModel.mealOptions == null){
+                                dietModel.mealOptions = new BrandPickerPage();
+                                dietModel.mealOptions.setOwner(dietModel.getOwner());
+                            }
+                            dietActivity.dietPopup = newDietBrandPopup(dietActivity, dietModel.mealOptions, STAPLE_FILTER);
                         }
-                        ((BrandPickerPage)((PetDietActivity)this.target).dietPopup.viewModel).productList = ((DietRepositoryHolder)((DietViewModel)((PetDietActivity)this.target).viewModel).entity).diet.getStaple();
-                        ((PetDietActivity)this.target).dietPopup.showAtLocation((((AbstractItemBinding)((PetDietActivity)this.target).binding).s), Gravity.TOP | Gravity.START, 0, 0);
-                        ((PetDietActivity)this.target).dietPopup.reload();
+                        BrandPickerPage staplePage = (BrandPickerPage)dietActivity.dietPopup.viewModel;
+                        staplePage.brandId = dietModel.getSpeciesCode();
+                        staplePage.productList = ((DietRepositoryHolder)dietModel.entity).diet.getStaple();
+                        showBrandPopup(dietActivity.dietPopup, dietAnchor);
                         break;
                     case "2":
-                        if(((PetDietActivity)this.target).foodPopup == null) {
-                            if(((DietViewModel)((PetDietActivity)this.target).viewModel).treatOptions == null){
-                                ((DietViewModel)((PetDietActivity)this.target).viewModel).treatOptions = new BrandPickerPage();
-                                ((DietViewModel)((PetDietActivity)this.target).viewModel).treatOptions.setOwner(((DietViewModel)((PetDietActivity)this.target).viewModel).getOwner());
-                            }
-                            BrandPopup popup = new BrandPopup((PetDietActivity)this.target, ((DietViewModel)((PetDietActivity)this.target).viewModel).treatOptions);
-                            ((PetDietActivity)this.target).foodPopup = popup;
-                            ((BrandPickerPage)((PetDietActivity)this.target).foodPopup.viewModel).dictType = 1;
-                            ((BrandPickerPage)((PetDietActivity)this.target).foodPopup.viewModel).filterId = 2;
-                            ((BrandPickerPage)((PetDietActivity)this.target).foodPopup.viewModel).brandId = ((DietViewModel)((PetDietActivity)this.target).viewModel).getSpeciesCode();
+                        if(dietActivity.foodPopup == null) {
+                            if(dietModel.treatOptions == null){
+                                dietModel.treatOptions = new BrandPickerPage();
+                                dietModel.treatOptions.setOwner(dietModel.getOwner());
+                            }
+                            dietActivity.foodPopup = newDietBrandPopup(dietActivity, dietModel.treatOptions, SNACK_FILTER);
                         }
-                        ((BrandPickerPage)((PetDietActivity)this.target).foodPopup.viewModel).productList = ((DietRepositoryHolder)((DietViewModel)((PetDietActivity)this.target).viewModel).entity).diet.getSnack();
-                        ((PetDietActivity)this.target).foodPopup.showAtLocation((((AbstractItemBinding)((PetDietActivity)this.target).binding).s), Gravity.TOP | Gravity.START, 0, 0);
-                        ((PetDietActivity)this.target).foodPopup.reload();
+                        BrandPickerPage snackPage = (BrandPickerPage)dietActivity.foodPopup.viewModel;
+                        snackPage.brandId = dietModel.getSpeciesCode();
+                        snackPage.productList = ((DietRepositoryHolder)dietModel.entity).diet.getSnack();
+                        showBrandPopup(dietActivity.foodPopup, dietAnchor);
                         break;
                     case "3":
                         if(((PetDietActivity)this.target).treatPopup == null) {
@@ -483,20 +487,20 @@
                     break;
                 }
                 if(item.value.equals("1")){
-                    if(((PetGroomingActivity)this.target).groomingPopup == null) {
-                        BrandPopup popup = new BrandPopup((PetGroomingActivity)this.target, null);
-                        ((PetGroomingActivity)this.target).groomingPopup = popup;
-                        ((BrandPickerPage)((PetGroomingActivity)this.target).groomingPopup.viewModel).dictType = 2;
-                        // The breed type maps cat to 2, dog to 1 and anything else, including
-                        // null, to 99. The mapping is null-safe because the constant is on the
-                        // left of equals. It is computed only when the popup is first created.
-                        String type = ((GroomingRepositoryHolder)((GroomingPresenter)((PetGroomingActivity)this.target).viewModel).entity).pet.breedType;
-                        int groupItem = "cat".equals(type) ? 2 : ("dog".equals(type) ? 1 : 99);
-                        ((BrandPickerPage)((PetGroomingActivity)this.target).groomingPopup.viewModel).brandId = groupItem;
-                    }
-                    ((BrandPickerPage)((PetGroomingActivity)this.target).groomingPopup.viewModel).productList = ((GroomingRepositoryHolder)((GroomingPresenter)((PetGroomingActivity)this.target).viewModel).entity).grooming.getBrand();
-                    ((PetGroomingActivity)this.target).groomingPopup.showAtLocation((((AbstractItemBinding)((PetGroomingActivity)this.target).binding).s), Gravity.TOP | Gravity.START, 0, 0);
-                    ((PetGroomingActivity)this.target).groomingPopup.reload();
+                    PetGroomingActivity groomingActivity = (PetGroomingActivity)this.target;
+                    GroomingRepositoryHolder groomingHolder = (GroomingRepositoryHolder)((GroomingPresenter)groomingActivity.viewModel).entity;
+                    if(groomingActivity.groomingPopup == null) {
+                        groomingActivity.groomingPopup = new BrandPopup(groomingActivity, null);
+                        ((BrandPickerPage)groomingActivity.groomingPopup.viewModel).dictType = GROOMING_DICT;
+                    }
+                    BrandPickerPage groomingPage = (BrandPickerPage)groomingActivity.groomingPopup.viewModel;
+                    // The breed type maps cat to 2, dog to 1 and anything else, including null, to
+                    // 99. The mapping is null-safe because the constant is on the left of equals.
+                    // It is computed on every pick, so a reused popup follows the current pet.
+                    String breedType = groomingHolder.pet.breedType;
+                    groomingPage.brandId = "cat".equals(breedType) ? 2 : ("dog".equals(breedType) ? 1 : 99);
+                    groomingPage.productList = groomingHolder.grooming.getBrand();
+                    showBrandPopup(groomingActivity.groomingPopup, ((AbstractItemBinding)groomingActivity.binding).s);
                 }
                 break;
             case 27:
@@ -550,4 +554,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds a diet brand popup over the options page and sets only what never changes between
+     * picks. The species code and the product list depend on the pet, so the caller sets them on
+     * every pick.
+     */
+    private static BrandPopup newDietBrandPopup(final PetDietActivity activity, final BrandPickerPage options, final int filterId) {
+
+        BrandPopup popup = new BrandPopup(activity, options);
+        BrandPickerPage page = (BrandPickerPage)popup.viewModel;
+        page.dictType = DIET_DICT;
+        page.filterId = filterId;
+        return popup;
+    }
+
+    /**
+     * Shows a brand popup and then reloads it. The popup's page must already hold the current
+     * species code and product list.
+     */
+    private static void showBrandPopup(final BrandPopup popup, final View anchor) {
+
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        popup.reload();
+    }
 }
